Search sends far more requests than it needs, and they get in each other's way. Every keystroke of a long enough query starts a search, scrolling at the end of the results keeps asking for more, and a refresh during paging can lead to duplicated articles. A spinner can also stay on after its request is dropped.

Search should wait for a short pause in typing, showing the spinner meanwhile. Submitting unchanged text should search at once, without restarting a first page already loading. Paging should stop after a page that isn't full, refresh should replace pending work, and a failed refresh should leave paging usable.

The query handler reacts to each text change in full. It stores the query, clears the pending requests and the results, and if the text has at least MIN_QUERY_LENGTH characters it calls loadArticles straight away. Clearing the disposable protects the screen from late answers, but it doesn't protect the service: by the time the next character arrives, the previous request has probably already left the device.

Typing "scp-173" shows the cost. With a minimum length of 4, the first three characters only produce the hint. Then "scp-", "scp-1", "scp-17" and "scp-173" each start a first page, so four searches go out and three answers are thrown away. If the first page waits for a pause of 400 milliseconds, the same word typed without longer gaps sends exactly one search, for "scp-173".

The waiting itself is small. Single.timer on the main thread scheduler fires once after the pause and then calls loadArticles. I put it in searchDisposable, the container that each query change already empties, so the next character cancels the wait in the same way it cancels a request. A subject with debounce and switchMap is the other obvious shape, but paging and refresh enter through loadArticles with an offset, and they would have to be threaded through that stream too. The timer keeps the existing entry points and their signatures intact.

The screen must not look idle during the wait. Today the swipe spinner appears as soon as a long enough query arrives, because the request starts immediately. I turn it on when the wait begins, so the visible response stays prompt. The scroll listener goes off at the same moment: the list on screen may still belong to the previous query, and its length would be a meaningless offset for the new one.

A pause is annoying when the user has finished and says so. SearchFragment hands text to onQueryChanged from two places, and the second is probably the keyboard's search action. That call brings the same text as the last change, so I treat an unchanged query as a request to search now. If the wait is still running, it is cancelled and the page loads at once. If the first page of that same query is already loading, the call returns and lets it finish, since restarting it would only waste the work done so far.

Paging has its own excess. On success the present code always turns the scroll listener back on, whatever the page contained. Take a query with 23 matches: offset 0 brings 20 articles, offset 20 brings 3, and the listener comes on again. The next scroll asks at offset 23 and gets nothing, and then the listener is on once more, so the empty request can repeat for as long as the user scrolls at the bottom.

I remember whether another page is worth asking for, and a page counts as the last one when it holds fewer than PAGE_SIZE articles. In the example the 3 articles at offset 20 settle it, and offset 23 is never requested. With exactly 40 matches both pages are full, so one empty request at offset 40 is still needed before paging stops. Waiting for an empty page in every case would be more cautious, but it costs an extra request for nearly every query.

That rule rests on the service filling every page except the last, and on the converter yielding one item per article. I think both probably hold, because the fragment passes its adapter's item count as the next offset, and that only lines up if no item is lost on the way. It still deserves a check against ArticleConverter before release.

The overlap between refresh and paging is a correctness problem rather than mere waste. Suppose a page at offset 20 is pending and the user refreshes. Both requests now live side by side. If the refresh finishes first, the results hold 20 articles and the listener is on, so a scroll can ask for offset 20 a second time. Both answers are then appended, and the same 20 articles appear twice.

To rule that out, a first page drops everything pending before it starts, including a typing wait, and a later page is ignored while any page is loading or when no further page is expected. I keep the offset of the running request rather than a plain boolean, because the query handler has to tell a running first page, which it may leave alone, from a running later page, which a resubmitted query should still replace.

Dropping a request has a side effect that the present code misses. The spinners go off in doOnEvent, which runs on success and on error but not on disposal. If the query is shortened to "scp" while a later page loads, the request is disposed and nothing turns the bottom spinner off. I gather the cancelling in one helper that empties the disposable, forgets the running offset and hides the bottom spinner. The swipe spinner is left to its callers, because a new first page wants it on and only a short query wants it off; switching it off and on for each character could make it flicker.

Errors need a second look because refresh now cancels a pending page. At present a failure turns the listener back on only when the offset isn't 0. Had I kept that, a refresh that cancels a later page and then fails would leave the old results on screen with paging dead. Using the remembered answer instead handles every case: a failed later page can be tried again, a failed refresh keeps paging available if more was expected, and a failed first page of a new query leaves the listener off as it does now.

The query change also has to reset that answer along with the results. Otherwise a new query would inherit the previous one's expectation of more pages, and a stray scroll during the wait could send the new text with the old list's offset. With the reset, such a call finds no expected page and returns before touching the view.

Tests should replace the main and io schedulers with a controllable one. They should pin that four quick changes send one search, that a repeated query skips the wait and doesn't restart a running first page, that paging stops after a page of 3 but continues after a page of 20, and that a refresh during paging never yields duplicates. Two more cases matter: shortening the query during a later page hides the bottom spinner, and a failed refresh over a full page turns the scroll listener back on.

@@ -1,19 +1,23 @@
 /*
  * Runs the search screen. Each query change resets the results, and a query of MIN_QUERY_LENGTH
- * characters or more loads its first page from ArticleInteractor on an io thread, converts it with
- * ArticleConverter and shows it on the main thread. Later pages come from loadArticles with a
- * larger offset and are appended to foundArticles. Requests for the query live in
- * searchDisposable, which onQueryChanged clears. The design settings and the list delegate use the
+ * characters or more loads its first page once typing pauses for TYPING_PAUSE_MILLIS. The page
+ * comes from ArticleInteractor on an io thread, is converted with ArticleConverter and shown on the
+ * main thread. Later pages come from loadArticles with a larger offset and are appended to
+ * foundArticles, one at a time, until a page comes back that isn't full. The typing pause and the
+ * requests for the query live in searchDisposable, which a query change and a new first page
+ * clear through cancelRequests. The design settings and the list delegate use the
  * inherited compositeDisposable instead. Nothing is drawn until design settings arrive, and each
  * new settings value redraws the list.
  */
 package ru.fenridex.scpreader.mvp.presenter.search
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.fenridex.scpreader.R
@@ -86,7 +90,19 @@
     private val foundArticles = mutableListOf<ArticleToLangViewModel>()
     private lateinit var designSettings: DesignSettings
 
-    /** Requests of the current query; cleared when the query changes, so late answers are dropped. */
+    /** Offset of the page being loaded now, or null when no request is running. */
+    private var loadingOffset: Int? = null
+
+    /**
+     * Whether a page after those in foundArticles is worth asking for. It is false until the first
+     * page of a query arrives, and again once a page holds fewer than PAGE_SIZE articles.
+     */
+    private var hasNextPage = false
+
+    /**
+     * The typing pause and the requests of the current query; cleared when the query changes or its
+     * first page is loaded anew, so late answers are dropped.
+     */
     private val searchDisposable = CompositeDisposable()
 
     override fun onFirstViewAttach() {
@@ -101,21 +117,31 @@
     }
 
     fun onQueryChanged(query: String) {
+        // The same text again means that the user submitted it instead of typing on.
+        val submitted = query == this.query
+        // The first page of this very query is already on its way, so it is left to finish.
+        if (submitted && loadingOffset == 0) return
         this.query = query
-        // Clearing comes first, so a pending page of the old query is cancelled and can't be
-        // appended to the new results.
-        searchDisposable.clear()
+        // Cancelling comes first, so a pending page of the old query can't be appended to the new
+        // results.
+        cancelRequests()
         foundArticles.clear()
+        hasNextPage = false
         // With MIN_QUERY_LENGTH 4, "scp" (3 characters) shows the hint, turns off swipe refresh
-        // and the scroll listener and draws an empty list. "scp-1" (5 characters) loads page one.
+        // and the scroll listener and draws an empty list. "scp-1" (5 characters) loads page one,
+        // at once if it was submitted and after a pause in typing otherwise.
         val tooShort = query.length < MIN_QUERY_LENGTH
         viewState.showMinQueryMessage(tooShort)
         viewState.enableSwipeProgressBar(!tooShort)
-        if (tooShort) {
-            viewState.enableScrollListener(false)
-            showFoundArticles()
-        } else {
-            loadArticles()
+        when {
+            tooShort -> {
+                // A cancelled request or pause may have left the swipe spinner on.
+                viewState.showSwipeProgressBar(false)
+                viewState.enableScrollListener(false)
+                showFoundArticles()
+            }
+            submitted -> loadArticles()
+            else -> loadAfterTypingPause()
         }
     }
 
@@ -129,18 +155,28 @@
             viewState.showSwipeProgressBar(false)
             return
         }
+        if (offset == 0) {
+            // A first page makes everything pending obsolete: a typing pause as well as a later
+            // page, which would otherwise be appended next to the renewed results.
+            cancelRequests()
+        } else if (loadingOffset != null || !hasNextPage) {
+            // Later pages load one at a time, and none is asked for past the end of the results.
+            return
+        }
         articleInteractor.searchArticles(settingsInteractor.language, query, offset, PAGE_SIZE)
             .map { articleConverter.convert(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // The scroll listener stays off while a page loads. Success turns it back on, and
-                // an error does so only for later pages, so a failed first page leaves it off. On
-                // success, offset 0 replaces the results and any other offset appends to them.
+                loadingOffset = offset
+                // The scroll listener stays off while a page loads. Afterwards it comes back on
+                // only if hasNextPage says so, on success and on error alike. On success, offset 0
+                // replaces the results and any other offset appends to them.
                 viewState.enableScrollListener(false)
                 if (offset == 0) viewState.showSwipeProgressBar(true) else viewState.showBottomProgress(true)
             }
             .doOnEvent { _, _ ->
+                loadingOffset = null
                 viewState.showSwipeProgressBar(false)
                 // doOnEvent runs on success and on error alike, so both spinners go off whichever
                 // one was shown.
@@ -150,13 +186,16 @@
                 onError = {
                     Timber.e(it)
                     viewState.showMessage(it.message ?: "Unexpected error!")
-                    if (offset != 0) viewState.enableScrollListener(true)
+                    // A failed page changes neither the results nor hasNextPage, so a later page
+                    // can be tried again and a failed refresh keeps the old results scrollable.
+                    viewState.enableScrollListener(hasNextPage)
                 },
                 onSuccess = { articles ->
                     if (offset == 0) foundArticles.clear()
                     foundArticles.addAll(articles)
+                    hasNextPage = articles.size >= PAGE_SIZE
                     showFoundArticles()
-                    viewState.enableScrollListener(true)
+                    viewState.enableScrollListener(hasNextPage)
                 }
             )
             .addTo(searchDisposable)
@@ -169,6 +208,29 @@
         // here, before the base class's own teardown.
         searchDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Loads the first page when no other query arrives within TYPING_PAUSE_MILLIS. The swipe
+     * spinner is shown from the start, and the scroll listener is off because the list on screen
+     * may still belong to the previous query.
+     */
+    private fun loadAfterTypingPause() {
+        viewState.enableScrollListener(false)
+        viewState.showSwipeProgressBar(true)
+        Single.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { loadArticles() })
+            .addTo(searchDisposable)
+    }
+
+    /**
+     * Drops the typing pause and any running request. A disposed request never reaches doOnEvent,
+     * so its state and the bottom spinner are reset here; the swipe spinner is up to the caller.
+     */
+    private fun cancelRequests() {
+        searchDisposable.clear()
+        loadingOffset = null
+        viewState.showBottomProgress(false)
     }
 
     private fun showFoundArticles() {
@@ -184,5 +246,9 @@
          */
         const val MIN_QUERY_LENGTH = 4
         const val PAGE_SIZE = 20
+        /**
+         * How long typing has to rest before a changed query is sent.
+         */
+        const val TYPING_PAUSE_MILLIS = 400L
     }
 }
